When the record list is requested again before an earlier request has answered, both answers reach the view in whatever order they arrive. The view is given records only, with no sign of which filter or page they answer, so a slow reply to an abandoned filter can overwrite or mix into the list the user now wants. A new list request should silence unfinished ones it makes obsolete: any with another filter or page size, and any for the same or a later page. Those give no callback at all. Unfinished earlier pages of the same filter must still arrive.

The list call in this presenter is fire and forget. getDepotOrederList fills mMap, passes it to the model with a fresh Observer, and onSubscribe does nothing but pass the Disposable to addDisposable. Nothing records that a list request is under way, so a second call knows nothing of the first, and each runs to its own end. The only protection against late results is the one the header describes: once the view detaches, results are dropped. While the view stays attached, every answer gets through, whether or not anyone still wants it.

That matters because the view is given records and nothing else. It cannot tell which filter or page an answer belongs to, so it has to assume that whatever comes in is what it last asked for. Network answers do not promise to come back in the order they were asked, and a user who changes a filter twice in a few seconds is enough to break that assumption.

Take a concrete case. The first call has orderOrinum "A1", currentPage "1" and pageSize "10"; the second differs only in having orderOrinum "A2". Under the present code both subscribe, and if the answer for "A1" is the slower one, the view receives the "A2" records first and the "A1" records afterwards. The user ends up looking at "A1" results beneath an "A2" filter. A late error does similar harm, since onError reports a failure for a search that has already been abandoned.

The simplest cure would be to keep one Disposable and dispose it on every new call. I don't want that, because this call is paged. If page 2 is still loading when page 3 is asked for, page 2 is not obsolete, and cancelling it would leave a hole in the list that nobody asked for. The presenter needs to know enough about each unfinished request to separate a continuation from a fresh start, which means remembering its filter and its page number as well as its Disposable.

So I keep a small list of unfinished requests, each a ListRequest with a filter, a page and the Disposable that arrives in onSubscribe. The filter is mMap without its currentPage entry. The minus operator on a map yields a separate map, so the remembered copy is independent of the one handed to the model, and map comparison goes by content. Leaving pageSize in the filter is deliberate: page 2 at ten rows and page 2 at twenty rows are different slices and cannot share a list.

The rule itself is one expression in isReplacedBy: filter != newer.filter || page >= newer.page. In the "A1" and "A2" case the filters differ, so the older request is disposed before the newer one goes to the model, and only the "A2" answer comes through. For one filter with pages 2 and 3, the comparison asks whether 2 is at least 3, which is false, so page 2 carries on. If the user then pulls back to page 1 while both are unfinished, 2 and 3 are both at least 1, and both go. That is what a refresh needs, because those pages belonged to the list being thrown away.

Comparing with the newer page also spares me from deciding what the first page is called. A test for "1" would build in a numbering convention that these lines do not state. A currentPage that does not parse as a whole number, the empty string included, counts as 0. A blank page probably means the start of the list to the server, so letting it replace every positive page of the same filter seems the right reading. Asking for the same page twice keeps only the newer call, where today both would report.

There is one awkward corner. If page 2 fails while page 3 is still loading and the view asks for page 2 again, page 3 is dropped, since it is the later page. I accept that: the list is being resumed from page 2, and the view would naturally go on to page 3 from there. What the rule does not do is put pages in order. If pages 2 and 3 are both unfinished and page 3 answers first, the view still gets page 3 first, as it does now. Holding answers back would be a separate decision with its own risk of one stuck request blocking the rest.

A request has to leave the list once it is over, so onError and onComplete both remove it. In onError I remove it before the view is told, because the view may react to a failure by calling getDepotOrederList straight away, and the bookkeeping should already be settled by then. ListRequest is a plain class without its own equality, so remove takes out exactly that call even when another with identical parameters exists. If a success callback starts a replacing call before onComplete has run, the finished request is merely disposed after its result was delivered, which does no harm.

Disposal is enough to silence a replaced request provided the model delivers on the same thread the view calls from, most likely the main thread, as is usual on Android; that is worth checking in the model. I still pass each Disposable to addDisposable, so cleanup at detach goes on as before, and disposing the same one twice is safe in RxJava.

For callers the signature of getDepotOrederList does not change. AgentCDManagementActivity creates the presenter with no arguments, and that keeps working. The one thing a caller can notice is that a replaced call yields neither success, failure nor a trip to login. If the activity counts a loading indicator per call, that count would need a look; one that is simply shown and hidden is still cleared by the surviving call. getConfigTypeMap takes no filter or page, so the question does not arise for it, and I leave its behaviour alone.

A test should drive two overlapping calls and answer them in reverse order. With different filters only the second may report; with pages 2 then 3 of one filter both must report; with page 1 asked after them, only page 1 may. I would also pin that a changed pageSize alone replaces the older call, that a blank page replaces a numbered one, that a replaced call which later errors stays silent, and that a call made after an earlier one has failed goes through normally.

@@ -5,7 +5,9 @@
  * bean, the two token-invalid codes from Constants send the view to login, and any other code or a
  * thrown error goes to the matching fail callback. Each subscription is handed to addDisposable,
  * and the view is called only while isViewAttached is true, so results that arrive after the view
- * detaches are dropped.
+ * detaches are dropped. The view is handed records without the filter or page they answer, so a
+ * new list request also disposes the unfinished ones it replaces: all those with another filter,
+ * and those for the same or a later page of its own filter.
  */
 package com.obverex.dlexchange.activity.agentFunction.present
 
@@ -26,8 +28,19 @@
 class AgentCDManagementPresent : BasePresenter<AgentCDManagementView>() {
     private val model = AgentFunctionModel()
 
+    // List requests that have neither completed nor failed and that no newer one has replaced,
+    // oldest first.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
     /**
      * 代仓+代卖_代卖记录列表
+     *
+     * The view gets the records alone, without the filter or page they belong to. A call therefore
+     * replaces the unfinished calls whose records would no longer fit the list being loaded: all
+     * those with another filter or page size, and those for the same or a later page. A replaced
+     * call gives the view no callback. Unfinished calls for earlier pages of the same filter go on.
+     *
+     * A currentPage that is not a whole number counts as page 0, ahead of every positive page.
      */
     fun getDepotOrederList(
               orderOrinum: String = "",//订单号
@@ -51,9 +64,20 @@
         mMap["currentPage"] = currentPage
         mMap["pageSize"] = pageSize
 
+        // pageSize stays in the filter, because pages of different sizes do not line up.
+        val request = ListRequest(mMap - "currentPage", currentPage.toIntOrNull() ?: 0)
+        dropReplacedBy(request)
+        pendingListRequests.add(request)
+
         model.getDepotOrederList(mMap, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) = addDisposable(d)
+            override fun onSubscribe(d: Disposable) {
+                request.disposable = d
+                addDisposable(d)
+            }
+
             override fun onError(e: Throwable) {
+                // Removed before the view is told, since the view may ask for the list again at once.
+                pendingListRequests.remove(request)
                 // A null exception message reaches the view as the text "null", because Kotlin's
                 // toString on a nullable value returns that string.
                 if (isViewAttached) view.getDepotOrederListFail(e.message.toString())
@@ -79,10 +103,20 @@
             }
 
             override fun onComplete() {
+                pendingListRequests.remove(request)
             }
         })
     }
 
+    /**
+     * Disposes every unfinished list request that [newer] replaces, so that neither its records
+     * nor its failure reaches the view.
+     */
+    private fun dropReplacedBy(newer: ListRequest) {
+        val replaced = pendingListRequests.filter { it.isReplacedBy(newer) }
+        pendingListRequests.removeAll(replaced)
+        replaced.forEach { it.disposable?.dispose() }
+    }
 
     fun getConfigTypeMap() {
         model.getConfigTypeMap(object : Observer<BaseResponse2> {
@@ -112,4 +146,17 @@
         })
     }
 
+    /**
+     * One getDepotOrederList call: every parameter except the page, and the page it asks for.
+     */
+    private class ListRequest(val filter: Map<String, String>, val page: Int) {
+        // Set in onSubscribe; disposing it keeps the result of this call from the view.
+        var disposable: Disposable? = null
+
+        // An earlier page of the same filter still belongs to the list that newer continues.
+        fun isReplacedBy(newer: ListRequest): Boolean {
+            return filter != newer.filter || page >= newer.page
+        }
+    }
+
 }
